Every income row that has sub-values always shows its full breakdown, so a driver with several detailed rows must scroll past all of them to compare the main amounts. Let the driver fold a row's breakdown away by tapping the row, and bring it back with another tap. Rows should still start with the breakdown open, as they do today, and may open again whenever they are bound anew. Rows without sub-values should not react to taps.

When an item has a non-empty `subValue`, `bind` fills the nested list and calls `visible()` on `recyclerViewSubValue`. Nothing in that path offers a way to hide the list again, so the breakdown stays open for as long as the row shows that item. A driver who only wants the main amounts has to scroll past every sub-value row. The data and the views are already in place, and what is missing is a small piece of view state with a tap that flips it.

The holder is the right owner for this, because folding only changes the visibility of a view that the holder already controls. I add a private `isSubValueExpanded` flag and one function, `showSubValue`, which sets the flag and the visibility together so that the two cannot drift apart. The alternative is to submit an empty list on collapse and the full list on expand. However, the comment on `initRecyclerView` says that each call builds a new adapter and layout manager, which is wasteful for a tap. Setting the list to `View.GONE` keeps its rows ready and takes up no space.

The click listener goes on `binding.root`, so the whole row header is the target rather than one text view. The nested list is a `RecyclerView`, which handles its own touches, so a tap on a sub-value row does not fold the breakdown. The adapter calls `bind(item)` on the holder, and that call keeps its signature. I still have to check that neither the adapter nor the layout already gives the root a click action, since the new listener would replace it.

Recycling is the main risk. A holder folded for one item can later be bound to another, and that item must not inherit the folded state. For this reason `bind` calls `showSubValue(true)` whenever there are sub-values. The cost is that a folded row opens again when it is rebound, for example after it has been scrolled far away. Remembering the choice per item would need state that outlives the holder, probably in the adapter, and I leave that out because open is the existing default.

Rows without sub-values need care too. A recycled holder may still carry the listener from its earlier item, so the listener has to be cleared. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. I therefore set `isClickable` to false afterwards, so that the row is not announced as something to tap. For a null or empty list, `bind` still leaves the visibility of the nested list alone. After a fold that means it stays `GONE`, which is harmless because it has no rows, and the next item with sub-values shows it again.

Take an item whose `subValue` holds two entries. Under the present lines, `bind` shows both and a tap on the row does nothing to them. Under the new lines, `bind` also shows both, the first tap sets `isSubValueExpanded` to false and the list to `GONE`, and the second tap makes it visible again. If the same holder is folded and then bound to an item whose `subValue` is null, the list is cleared, the root is not clickable, and a tap changes nothing.

A test should bind an item with sub-values, call `performClick` on the root twice, and check the visibility after each step. It should also fold a holder and bind a second item with sub-values, expecting an open list, and then bind one with an empty list, expecting a root that is not clickable. I add no arrow or other marker for a folded row, because that belongs in the layout and needs a design decision.

@@ -1,6 +1,7 @@
 package com.prileria.driver4pl.ui.main.income.presentation.detail.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,18 +18,23 @@
 
     private val defaultValueColors = binding.textViewIncomeDetailValue.textColors
 
+    // Holds for the bound item only. Each bind of an item with sub-values sets it back to true.
+    private var isSubValueExpanded = true
+
     fun bind(item: DriverOrderIncomeValueModel?) {
         binding.textViewIncomeDetailTitle.text = item?.title
         binding.textViewIncomeDetailValue.text = item?.value.formatAmountWithBaht(binding.root.context)
 
         // The sub-value list is filled and shown only when it is non-empty. A null or empty list
-        // clears its rows and leaves its visibility as it already is.
+        // clears its rows and leaves its visibility as it already is. A filled list always starts
+        // expanded, so a recycled holder does not keep the collapsed state of its earlier item.
         val data = item?.subValue
         data?.takeIf { it.isNotEmpty() }?.let {
             initRecyclerView(it.toMutableList())
-            binding.recyclerViewSubValue.visible()
+            showSubValue(true)
         }
         if (data.isNullOrEmpty()) initRecyclerView()
+        initSubValueToggle(hasSubValue = !data.isNullOrEmpty())
 
         // Color.parseColor throws on a malformed string. With no color, the value text returns to
         // its layout color.
@@ -36,6 +42,29 @@
             binding.textViewIncomeDetailValue.setTextColor(Color.parseColor(item?.color))
         } else {
             binding.textViewIncomeDetailValue.setTextColor(defaultValueColors)
+        }
+    }
+
+    /**
+     * A tap on the row collapses or expands its sub-value list. A row without sub-values takes no
+     * taps.
+     */
+    private fun initSubValueToggle(hasSubValue: Boolean) {
+        if (hasSubValue) {
+            binding.root.setOnClickListener { showSubValue(!isSubValueExpanded) }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    private fun showSubValue(isExpanded: Boolean) {
+        isSubValueExpanded = isExpanded
+        if (isExpanded) {
+            binding.recyclerViewSubValue.visible()
+        } else {
+            binding.recyclerViewSubValue.visibility = View.GONE
         }
     }
 
